When one file in the upload dialog keeps failing, the whole queue stalls. The dialog resends that same file every six seconds without end, and files behind it are never sent. Since the dialog is usually not cancelable, the user is stuck. A retry tapped during the short "Connecting..." pause can also send the file twice, and the countdown keeps running after the dialog is closed. A file should get a few automatic resends, showing which attempt it is on, and then be set aside so the queue can continue. When the queue ends with set-aside files, the dialog should stay open, show how many failed, let the user retry them, and allow closing with back.

Today every failure reported by the upload library posts one runnable to the main looper. That runnable shows btnRetry, hides progressBarStatus and starts a fresh six-second CountDownTimer. When the timer finishes, it posts upload to a new Handler after 500 ms. The head of arryLink is only removed in the Completed callback, so a failed file stays at index 0 and is sent again. Nothing counts failures. A file that can never upload, such as one the server rejects or one that went missing between queueing and sending, is resent forever, and nothing behind it in the queue ever leaves the device.

Callers make this worse. Most of them never set isCancelable, so it stays false and back cannot close the dialog. The only way out is a successful upload of the stuck file. For a flash-card set that queues dozens of images and sounds through getAllLink, one bad entry blocks all of them.

There is a second, smaller defect on the same path. The retry button's listener cancels reconnectTimer, but it cannot withdraw the runnable that onFinish has already posted with postDelayed. If the user taps retry during the 500 ms "Connecting..." window, upload runs from the click and again from that delayed runnable, so the same head is sent twice. Neither the timer nor the delayed runnable is stopped when the dialog goes away, so a closed dialog can still start a resend by itself.

I want to keep the retry model mostly as it is: resend the head, count down six seconds, let a tap skip the wait. I only want to add a ceiling per file. I add a counter for failures of the current head, a constant of three automatic resends, and a pair of lists for files that used them all up. On a failure, the counter goes up. While it is at most three, the countdown runs as before, and the button text now also shows the attempt, for example "(2/3)". On the fourth failure, the head moves from arryLink and arraMode into the set-aside lists together, the counter resets, and upload is called for the next file. The two set-aside lists move in step, just as the queue lists do, so the mode still matches its path if the file is queued again.

The code suggests another approach: drop the failed file for good and keep going. That would let the dialog finish, but the caller would believe every file went up, and nothing would tell the user what was missing. Keeping the failed files and showing them at the end is not much more code. It also gives the user a way to recover without leaving the screen. I also considered exponential backoff with unlimited retries. That still lets one file hold the whole queue hostage, which is the real problem here.

The end of the queue is where behaviour visibly changes. The else branch of upload now splits. If nothing was set aside, the existing code runs unchanged: dismiss after 500 ms when max is greater than 0, and at once otherwise. If files were set aside, a runnable on the main looper sets txtCount to "p / max (n failed)", hides progressBarStatus, shows btnRetry labelled "Retry failed (n)", and calls setCancelable(true). The dialog does not dismiss. No upload is running at that point, so letting back close it is safe, and the user is no longer trapped. upload posts its own refresh first, and that refresh hides btnRetry. Both runnables go to the main looper in order, so the summary runnable runs second and its state is the one that sticks.

The retry listener now calls a helper that cancels reconnectTimer and removes any pending delayed resend from a handler held in a field. This closes the double-send window. If the queue is empty and files were set aside, the listener first moves them back to the end of arryLink and arraMode, in the order they failed. It clears the set-aside lists, resets the failure counter and restores setCancelable(isCancelable), then calls upload. A tap during a countdown behaves as before: it resends the current head at once and leaves that file's failure count alone. Manual taps therefore do not give a file extra automatic attempts.

Closing the dialog now cancels the pending reconnect through an onStop override, which Dialog calls when it is dismissed. An upload already in flight still completes, and its Completed callback still chains as today. I deliberately leave that alone, because it is not part of the retry problem. What stops is a resend that nobody is waiting for.

The Completed callback also resets the failure counter. That way the next file starts with a full set of automatic resends, even if an earlier file had failed a couple of times before succeeding.

Now a concrete case: two queued files where the first always fails and the second is fine, so max is 2. Under the present lines, the first file is sent, fails, and counts down. It is sent again, and this repeats forever. The label stays "0 / 2" and the second file is never sent. Under the new lines, the first file fails and the button counts down with "(1/3)". The resends at "(2/3)" and "(3/3)" also fail. The fourth failure sets the file aside. The second file is sent and completes, so p becomes 1. The queue is now empty with one file set aside, so the dialog shows "1 / 2 (1 failed)" and a button reading "Retry failed (1)", and back now closes it. If the network has come back, tapping the button queues the first file again with a fresh count of three.

A queue where every file succeeds goes through exactly the same steps as today. No failure runnable runs, the set-aside lists stay empty, and the else branch reaches the same dismiss logic. The group-image caller with isProfile and its one queued file gets the same treatment. Its single entry is set aside after the fourth failure, and the summary appears immediately because the queue is empty.

Some edge cases. The progress bar and label rely on p and max, and max never changes, so set-aside files simply leave p short of max until they succeed on a later pass. The percent formula is only reached when max is greater than 0, and that holds whenever anything could be set aside. The failure handler checks that arryLink is not empty before it moves the head, because a stray callback after the queue has drained must not throw. If the check fails, it falls back to the countdown, whose upload then shows the summary or closes the dialog. The Completed callback may run off the main thread while failures are handled on it. The existing code already mixes threads around arryLink in the same way, so I add nothing new there beyond a plain counter reset.

The file header, the upload javadoc and the isCancelable comment describe the old endless retry and a single application of the cancelable flag, so I correct all three. A test should check several things. A file failing four times in a row ends up in the set-aside lists with its mode, and the next file is sent. A tap during "Connecting..." produces only one send. Dismissing during a countdown produces no further send. A fully successful queue still dismisses after 500 ms. Retrying from the summary restores the original cancelable setting.

@@ -5,7 +5,9 @@
  * views on the main thread and posts the head of arryLink as a multipart form. On completion the
  * head is dropped from arryLink and arraMode together and upload runs again, so the two lists must
  * stay the same length and aligned by index. On failure a retry button and a six-second countdown
- * both resend the same head file, and an empty queue closes the dialog.
+ * both resend the same head file; after a few automatic resends that file is set aside and the
+ * queue moves on. An empty queue closes the dialog, unless files were set aside, in which case it
+ * stays open with their count and the button queues them again.
  */
 package com.tellatra.zabanak2;
 
@@ -53,7 +55,8 @@
      */
     public boolean isCreateLinkByFile = true;
     /**
-     * Applied once in onCreate, so it has to be set before show to have any effect.
+     * Applied in onCreate, and again when set-aside files are queued once more, so it has to be
+     * set before show to take effect from the start.
      */
     public boolean isCancelable = false;
 
@@ -81,6 +84,36 @@
      */
     CountDownTimer reconnectTimer;
 
+    /**
+     * Number of automatic resends a file gets after its first failure before it is set aside and
+     * the queue moves on to the next file.
+     */
+    static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Seconds the countdown waits before an automatic resend.
+     */
+    static final int RECONNECT_SECONDS = 6;
+
+    /**
+     * Failures of the file currently at the head of arryLink; reset when that file completes or
+     * is set aside.
+     */
+    int headFailures = 0;
+
+    /**
+     * Files set aside after running out of automatic resends, kept in step like arryLink and
+     * arraMode so they can be queued again from the summary.
+     */
+    ArrayList<String> failedLinks = new ArrayList<>();
+    ArrayList<Integer> failedModes = new ArrayList<>();
+
+    /**
+     * The delayed resend posted when a countdown ends, kept so a manual retry or a closed dialog
+     * can withdraw it.
+     */
+    Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    Runnable pendingReconnect;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,14 +142,91 @@
         btnRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without this cancel, the pending countdown would later call upload again and
-                // send the same head file a second time.
-                if(reconnectTimer!=null){
-                    reconnectTimer.cancel();
+                // Without this cancel, the pending countdown or its delayed resend would later
+                // call upload again and send the same head file a second time.
+                cancelReconnect();
+
+                // From the summary, the button puts the set-aside files back in the queue.
+                if(arryLink.size()==0 && failedLinks.size()!=0){
+                    requeueFailed();
                 }
                 upload();
             }
         });
+    }
+
+    /**
+     * Stops the countdown and withdraws its delayed resend, if either is still pending.
+     */
+    void cancelReconnect(){
+        if(reconnectTimer!=null){
+            reconnectTimer.cancel();
+            reconnectTimer=null;
+        }
+        if(pendingReconnect!=null){
+            reconnectHandler.removeCallbacks(pendingReconnect);
+            pendingReconnect=null;
+        }
+    }
+
+    /**
+     * Moves every set-aside file back to the end of the queue, in the order they failed, gives
+     * each a fresh set of automatic resends and restores the cancelable setting from onCreate.
+     */
+    void requeueFailed(){
+        arryLink.addAll(failedLinks);
+        arraMode.addAll(failedModes);
+        failedLinks.clear();
+        failedModes.clear();
+        headFailures=0;
+        this.setCancelable(isCancelable);
+    }
+
+    /**
+     * Runs on the main thread after a failed send. While the head still has automatic resends
+     * left, shows the countdown; otherwise sets the head aside and continues with the next file.
+     */
+    void handleFailure(){
+        headFailures++;
+
+        if(headFailures>MAX_AUTO_RETRIES && arryLink.size()!=0){
+            // This file has used up its resends: keep it for the summary and go on with the rest
+            // of the queue, so one file that keeps failing does not hold back the others.
+            failedLinks.add(arryLink.remove(0));
+            failedModes.add(arraMode.remove(0));
+            headFailures=0;
+            upload();
+            return;
+        }
+
+        btnRetry.setVisibility(View.VISIBLE);
+        progressBarStatus.setVisibility(View.GONE);
+
+        // With RECONNECT_SECONDS*1000 ms total and 1000 ms ticks, the button counts down the
+        // seconds left and shows which automatic resend this is. onFinish then shows
+        // "Connecting..." and calls upload again after 500 ms. The failed head is still at index
+        // 0, so the same file is resent.
+        final int attempt=headFailures;
+        reconnectTimer = new CountDownTimer(RECONNECT_SECONDS*1000, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+                btnRetry.setText("Reconnect in "+millisUntilFinished / 1000+" s ("+attempt+"/"+MAX_AUTO_RETRIES+")");
+            }
+
+            public void onFinish() {
+                reconnectTimer=null;
+                pendingReconnect=new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingReconnect=null;
+                        upload();
+                    }
+                };
+                reconnectHandler.postDelayed(pendingReconnect, 500);
+
+                btnRetry.setText("Connecting...");
+            }
+        }.start();
     }
 
     /**
@@ -168,7 +278,8 @@
 
     /**
      * Sends only the head of the queue; each completion removes it and calls upload again, so the
-     * files go strictly in sequence until the queue is empty.
+     * files go strictly in sequence until the queue is empty. A head that runs out of automatic
+     * resends is moved to failedLinks and the next file is sent.
      */
     public void upload(){
         Handler mainHandlerr = new Handler(Looper.getMainLooper());
@@ -238,44 +349,21 @@
                     @Override
                     public void Completed() {
                    p++;
+                   headFailures=0;
                    arryLink.remove(0);
                    arraMode.remove(0);
                    upload();
                     }
                 });
 
-                // The failure UI is posted to the main looper, so the view changes and the
+                // The failure handling is posted to the main looper, so the view changes and the
                 // CountDownTimer, which binds to the thread that creates it, run on the main
                 // thread.
                 final Handler mainHandler = new Handler(Looper.getMainLooper());
                 final Runnable myRunnable = new Runnable(){
                     public void run(){
                         Log.e("_Upluad_file", "setOnFail");
-
-                        btnRetry.setVisibility(View.VISIBLE);
-                        progressBarStatus.setVisibility(View.GONE);
-
-                        // With 6000 ms total and 1000 ms ticks, the button counts down the seconds
-                        // left. onFinish then shows "Connecting..." and calls upload again after
-                        // 500 ms. The failed head is still at index 0, so the same file is resent.
-                        reconnectTimer = new CountDownTimer(6000, 1000) {
-
-                            public void onTick(long millisUntilFinished) {
-                                btnRetry.setText("Reconnect in "+millisUntilFinished / 1000+" s");
-                            }
-
-                            public void onFinish() {
-                                Handler handler = new Handler();
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        upload();
-                                    }
-                                }, 500);
-
-                                btnRetry.setText("Connecting...");
-                            }
-                        }.start();
+                        handleFailure();
                     }
                 };
 
@@ -300,8 +388,25 @@
 
             }
         }
+        else if(failedLinks.size()!=0){
+            // The queue has run through, but some files used up their resends. Keep the dialog
+            // open with their count and let the button queue them again; back now closes it,
+            // since no upload is left running. Posted after the refresh above, so this state wins.
+            final int failed=failedLinks.size();
+            Handler mainHandler = new Handler(Looper.getMainLooper());
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    txtCount.setText(p+" / "+max+" ("+failed+" failed)");
+                    progressBarStatus.setVisibility(View.GONE);
+                    btnRetry.setText("Retry failed ("+failed+")");
+                    btnRetry.setVisibility(View.VISIBLE);
+                    setCancelable(true);
+                }
+            });
+        }
         else{
-            // Queue exhausted, or it started empty.
+            // Queue exhausted with nothing set aside, or it started empty.
             Handler mainHandler = new Handler(Looper.getMainLooper());
             mainHandler.post(new Runnable() {
                 @Override
@@ -329,4 +434,11 @@
             });
         }
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A closed dialog should not go on resending by itself.
+        cancelReconnect();
+    }
 }
